Photos taken from the cycle issue screen are saved under names made only of a random number, such as "1843029117" plus whatever digits the system appends, followed by ".jpg". Nothing in the name says what the photo belongs to or when it was taken, so files in the app's Pictures folder are hard to tell apart or sort. Callers that create this click handler should be able to supply an optional label. Photos are then named with that label and the capture time. Callers that supply no label keep today's random-number names exactly.

Today the handler builds the file name from a single expression: `String.valueOf(new Random().nextInt(Integer.MAX_VALUE))` is passed as the prefix to `File.createTempFile`, with ".jpg" as the suffix and the external Pictures directory as the parent. `createTempFile` appends its own unique digits to the prefix, so the result is something like "1843029117" followed by more digits and ".jpg". The name is unique, but it carries no information. The only ordering available is file timestamps, and nothing links a file to the screen or the kind of issue it was taken for.

I want an opt-in label that the creator of the handler supplies. I will keep the existing one-argument constructor and add a second constructor that also takes a `filePrefix` string. The old constructor delegates with null, so every existing `new PhotoFileLauncher(fragment)` keeps compiling and behaves as before. The label is stored in a public final field next to `host`, matching how the class already exposes its state.

The prefix is worked out in a small private helper that `invoke` calls in place of the inline random expression. When the label is null, the helper returns exactly the same random-number string as now, so default behaviour does not move. When a label is set, it returns the label, an underscore, a timestamp formatted as "yyyyMMdd_HHmmss" with `Locale.US`, and a trailing underscore. `createTempFile` still adds its unique digits after that and ".jpg" at the end. For example, with label "cycle" and a capture at 09:30:12 on 5 January 2024, the prefix is "cycle_20240105_093012_" and the file looks like "cycle_20240105_093012_" plus digits plus ".jpg". Without a label, the prefix is still a number such as "1843029117". The fixed US locale keeps the digits ASCII whatever the device language is, so names sort the same everywhere.

I considered replacing the random number with a timestamp for everyone. That changes every caller's file names without being asked, and the random prefix is harmless for callers who do not care, so I keep it as the default. I also considered letting the caller pass a complete format pattern. That is more than the need calls for and invites patterns that produce unusable names.

The label goes straight into a file name, so it is validated once in the new constructor rather than on every click. An empty label would give names starting with "_", and a label containing `File.separatorChar` would point `createTempFile` at a subdirectory that may not exist or that the FileProvider paths probably do not cover. Both cases throw `IllegalArgumentException` with a short message. `createTempFile` needs a prefix of at least three characters. A labelled prefix is always at least eighteen characters, because the timestamp alone is fifteen, so the labelled path can never hit that limit. The unlabelled path is untouched, including its existing behaviour for very small random values.

The rest of `invoke` stays as it is. The path still goes into `statusMessage`, the content URI is still built with the same authority and stored in `imageUri`, and `takePictureLauncher` still receives that URI. The comment above the `createTempFile` call says a repeated "random" prefix cannot overwrite an earlier photo. Once the prefix may be a label and timestamp, two shots in the same second share a prefix, and the guarantee still holds because `createTempFile` never returns an existing file. I will reword that comment to speak of a repeated prefix in general. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

A test should check several things. The one-argument constructor leaves `filePrefix` null, and the helper then returns a decimal string that parses as a non-negative int. With label "cycle", the prefix starts with "cycle_", ends with "_", and has a fifteen-character timestamp in the middle that parses back with the same pattern. Constructing with an empty label, or with one containing the separator, throws `IllegalArgumentException`. Two invocations within the same second with the same label still produce two distinct files.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -21,10 +24,20 @@
  */
 public final class PhotoFileLauncher extends Lambda implements Function1 {
     public final CycleIssueFragment host;
+    // Optional label for new photo files; null keeps the plain random-number names.
+    public final String filePrefix;
 
     public PhotoFileLauncher(CycleIssueFragment cycleIssueFragment) {
+        this(cycleIssueFragment, null);
+    }
+
+    public PhotoFileLauncher(CycleIssueFragment cycleIssueFragment, String filePrefix) {
         super(1);
+        if (filePrefix != null && (filePrefix.isEmpty() || filePrefix.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("filePrefix must be non-empty and contain no path separator");
+        }
         this.host = cycleIssueFragment;
+        this.filePrefix = filePrefix;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +52,8 @@
             File createTempFile;
             try {
                 // createTempFile only returns a file that did not exist before, so a repeated
-                // random prefix cannot overwrite an earlier photo.
-                createTempFile = File.createTempFile(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)), ".jpg", externalFilesDir);
+                // prefix cannot overwrite an earlier photo.
+                createTempFile = File.createTempFile(buildFilePrefix(), ".jpg", externalFilesDir);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
@@ -57,6 +70,17 @@
         throw null;
     }
 
+    // Without a configured label, this is the random number used so far. With one, it is the
+    // label followed by the capture time, e.g. "cycle_20240105_093012_"; createTempFile then
+    // appends its own unique digits before ".jpg".
+    private String buildFilePrefix() {
+        if (filePrefix == null) {
+            return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return filePrefix + "_" + timestamp + "_";
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
